The date on a notice row can be wrong. When an entry has no time, the row keeps the date of whatever entry it displayed before, so scrolling puts another notice's date beside the title. An entry whose time is not a number is worse: binding it throws, and one bad record takes the whole list down.

A row should only ever show the date of its own entry. If the entry's time is missing or cannot be read as a number, the date should be blank and the rest of the row should appear as usual. Dates for valid times must stay as they are.

The trouble sits at the start of onBindViewHolder. It reads the entry's msgTime, and only when that string is non-empty does it format a date and call setText on holder.time. There is no other branch, so an entry with a null or empty time leaves the view untouched. The comment above the code even says so: the row's time text stays as it was. In a plain one-off view that would be harmless, but a RecyclerView holder is bound again and again to different entries, so "as it was" means the date of some earlier notice.

The second fault is in the same few lines. Long.valueOf is called on whatever the string holds, and a value that is not a whole number raises NumberFormatException out of the bind call. Nothing there catches it, and it happens before the title is set, so a single malformed time stops the list from being drawn instead of costing one row its date. I treat the two as one problem, because both come from the bind having no answer for an entry without a usable time.

Two values show the difference. Say a holder is first bound to an entry with time "86400000" in a UTC time zone, and then reused for an entry with time "". Today the first bind writes "70-01-02" and the second writes nothing, so the second notice appears under "70-01-02". With the new lines the first bind still writes "70-01-02" and the second writes an empty string. For a time of "abc", the present code throws at Long.valueOf, while the new code writes an empty string and goes on to set the title and background.

The rule I want is that every bind sets the time text, with no condition around the setText call. The smallest repair would be an else branch that clears the view, but that leaves the unparsable case to a separate try block inside the bind, with two places that blank the text. I prefer to move the decision into a small private method, formatMsgTime, which always returns a string: the formatted date, or an empty one. The bind is then a single statement, and it cannot skip the view by accident.

I considered showing the raw string when it does not parse, and rejected it. The column is meant for a short date, and arbitrary text from a record could be long or meaningless to the reader. Hiding the view is not better, since visibility is one more piece of state that has to be restored on every reuse, and it might shift the layout. Falling back to the current date would simply invent information. A blank is honest and needs no follow-up.

The catch should stay narrow. It covers only the number parsing and only NumberFormatException, so any other failure still surfaces. That exception also covers a string of blanks and a digit string too large for a long, and both end up as an empty date. A time of "0" is a valid number and keeps being formatted as the epoch date. I keep the yy-MM-dd pattern and build the formatter at the time of use, as now, so valid times give the same text in whatever default locale and time zone applies.

MessageRecylerAdapter extends this class and calls super.onBindViewHolder, so its rows pick up the correction too. The method signature does not change and the new members are private, so it keeps compiling. What does change for it is that the time view is always written during that call. If the row layout carries a default text for that view, it would now be cleared for entries without a time; that is probably what anyone wants, but the layout is worth a glance.

Both comments that describe the date have to follow the behaviour, since the one in the bind method would otherwise promise a crash and a stale text. A test should bind one holder to a valid entry and then to entries with null, empty and "abc" times, expecting a blank date and the right title each time, and then to a valid entry again, expecting its date to return. Fixing the time zone in that test matters, because the expected text depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists notice messages in a RecyclerView. Each row shows a short date and the title, with a light
- * grey background when isRead is "1" and white otherwise. Tapping a row opens InfoViewActivity
- * with a detail URL built from the entry. The list changes only through updateRecylerView, which
+ * grey background when isRead is "1" and white otherwise. The date is blank when the entry has no
+ * time that can be read, so a reused row never shows the date of another entry. Tapping a row opens
+ * InfoViewActivity with a detail URL built from the entry. The list changes only through updateRecylerView, which
  * ignores null but still refreshes.
  */
 package com.melrolix.woapp.adapter;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class AnnounceAdapter extends RecyclerView.Adapter< AnnounceAdapter.Holder> {
+	// Short date shown on each row.
+	private static final String MSG_TIME_PATTERN = "yy-MM-dd";
 	private Activity context;
 	private List<MessageEntity> messageList = new ArrayList<MessageEntity>();
 	private LayoutInflater inflater;
@@ -57,15 +60,9 @@
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
 		final MessageEntity entity =  messageList.get(position);
-		// msgTime is parsed as epoch milliseconds. For example "86400000" shows "70-01-02" in a
-		// UTC time zone. A non-numeric value makes Long.valueOf throw. An empty time leaves the
-		// row's time text as it was.
-		String time = entity.getMsgTime();
-		if(!TextUtils.isEmpty(time)){
-			 SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-			 String returnString = sdf.format(new Date(Long.valueOf(time)));
-			 holder.time.setText(returnString); 
-		}
+		// Set on every bind, even to blank: a reused row still holds the date of the entry it
+		// showed before.
+		holder.time.setText(formatMsgTime(entity.getMsgTime()));
 		holder.content.setText(entity.getMsgTitle());
 		// Only the exact string "1" counts as read; null or any other value gives a white row.
 		if("1".equals(entity.getIsRead())){
@@ -99,6 +96,26 @@
 		return holder;
 	}
 
+	/**
+	 * Turns a msgTime value into the date text of a row. The value is read as epoch milliseconds,
+	 * so "86400000" gives "70-01-02" in a UTC time zone. A null or empty value, or one that does
+	 * not parse as a long, gives an empty string.
+	 */
+	private String formatMsgTime(String time) {
+		if(TextUtils.isEmpty(time)){
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			// One malformed entry must not stop the whole list from being drawn.
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(MSG_TIME_PATTERN);
+		return sdf.format(new Date(millis));
+	}
+
 	class Holder extends  RecyclerView.ViewHolder{
 		private TextView title,time,content;
 		private LinearLayout itemLayout;
